A PaymentMethod can only say whether it is a wallet method. Code that needs to know whether a trip is paid by cash, card, Zelle, PagoMóvil or another kind must compare raw codes itself. Let callers ask for the kind directly, wallet variants included, with codes 19 and 20 counted as cards.

PaymentMethod already groups its codes by kind in private lists such as cashMethodIndexes and zelleMethodIndexes, but isWallet() is the only question it answers about a code. Because index is probably as private as the lists, a caller that wants to treat cash differently has to keep the raw code and repeat the numbers. A caller that remembers 1 but forgets 6 gets the wallet variant of cash wrong.

I give each existing kind list its own Boolean check, in the same form as isWallet(). A single kind value returned from one method would also work, but it needs a new type and a second mapping beside the lists. The checks simply use the grouping that is already there. isWallet() keeps its body, so the caller in AppDataManager, which combines it with getWalletPayment() > 0, gets the same answer as before.

The card list needs a correction before it can be exposed. It holds 0, 11, 7 and 12, but not 19 or 20. The factory probably gives those two codes the same card and wallet-card texts as the others, which is worth checking against its table. Without them, a new isCard() would return false for 19 and 20, so I add both. Debit cards stay out of isCard(), because they have their own list and get isDebitCard(). Code 5 stands alone in walletIndex and describes the wallet itself, so none of the new checks claims it. Unknown codes also match no kind.

Today create(6) offers no way to learn that the method is cash; with the new checks, isCash() returns true for both 1 and 6, and isCard() returns false for both. For 20, cardMethodIndexes has no match today, whereas isCard() now returns true. A test should pin down every code in each list, 19 and 20 as cards, 5 and an unknown code such as 99 as matching no kind, and unchanged isWallet() results.

@@ -43,7 +43,7 @@
             private val walletIndex = listOf(5)
 
             private val cashMethodIndexes = listOf(1, 6)
-            private val cardMethodIndexes = listOf(0, 11, 7, 12)
+            private val cardMethodIndexes = listOf(0, 11, 7, 12, 19, 20)
             private val zelleMethodIndexes = listOf(3, 13, 8, 14)
             private val pagoMovilMethodIndexes = listOf(4, 9)
             private val corporateMethodIndexes = listOf(10)
@@ -63,6 +63,26 @@
         fun isWallet(): Boolean {
             return index in walletMethodIndexes
         }
+
+        /**
+         * The checks below tell the kind of payment, with or without the wallet: 1 and 6 are both
+         * cash. Debit cards are not isCard. Code 5 and unknown codes match no kind.
+         */
+        fun isCash(): Boolean = index in cashMethodIndexes
+
+        fun isCard(): Boolean = index in cardMethodIndexes
+
+        fun isZelle(): Boolean = index in zelleMethodIndexes
+
+        fun isPagoMovil(): Boolean = index in pagoMovilMethodIndexes
+
+        fun isCorporate(): Boolean = index in corporateMethodIndexes
+
+        fun isPos(): Boolean = index in posMethodIndexes
+
+        fun isDebitCard(): Boolean = index in debitCardMethodIndexes
+
+        fun isInstantDebit(): Boolean = index in instantDebitMethodIndexes
 
         /**
          * Resource ids print as raw integers, not as their names.
